If the avatar layout is edited so that a child is missing or sits under a different parent, inflating this view fails with a bare NullPointerException or ClassCastException. Neither names the child involved. The failure should say which view is wrong and what parent type it needs.

Right now onFinishInflate looks up ivBottomFlag, tvName, vip_image and tvAge and casts each one's getLayoutParams() straight away. The flag is cast to RelativeLayout.LayoutParams and the other three to LinearLayout.LayoutParams. The comment above these casts already warns that the layout must keep those parents. The code does nothing to enforce that, and it does nothing about a missing id either.

Two kinds of breakage follow. If an id is dropped from the layout, findViewById returns null and the next getLayoutParams() call throws a NullPointerException. If the flag is moved into a LinearLayout, the cast fails with "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". That message names neither the child nor the layout. In both cases the stack trace only points to onFinishInflate, so whoever touched the XML has to guess which child broke.

I want one small generic helper, placed just after init. It takes the child, the expected params class and the child's name. It throws IllegalStateException when the child is null, or when its params are not an instance of the expected class, and the message states what it found. Otherwise it returns type.cast(params). The helper only uses View and classes already imported, so it needs no new import. The four casts then go through it. Writing a separate if/throw next to each cast would repeat the same check four times in a method that is mostly size arithmetic. The existing comment no longer describes the failure correctly, so it has to change to describe the new exception.

For example, with ivBottomFlag moved under a LinearLayout, the new message is "ivBottomFlag needs android.widget.RelativeLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams". With tvAge removed, it is "layout_user_avatar_navigation has no view tvAge" instead of an NPE. With the current valid layout, nothing changes: the same params objects are returned and mutated, and tvNameParams and vip_imageParams are still kept for setData. The only visible difference is the exception type for a broken layout, which changes from ClassCastException or NPE to IllegalStateException. The view is probably only inflated from XML in the home navigation, so no caller relies on the old exception types. A test should inflate a layout with a wrong parent and a layout with a missing id, and assert both messages.

@@ -93,6 +93,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_user_avatar_navigation, this);
     }
 
+    /**
+     * Returns a child's layout params as the given type, failing with a message that names the
+     * child when it is missing from layout_user_avatar_navigation or its parent has changed.
+     */
+    private <T> T requireLayoutParams(View child, Class<T> type, String childName) {
+        if (child == null) {
+            throw new IllegalStateException("layout_user_avatar_navigation has no view " + childName);
+        }
+        Object params = child.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(childName + " needs " + type.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -103,27 +119,26 @@
         tvAge = findViewById(R.id.tvAge);
         vip_image = findViewById(R.id.vip_image);
 
-        // The flag's params are cast to RelativeLayout params and the other children's to
-        // LinearLayout params, so the layout must keep those parents or these casts throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flag.getLayoutParams();
+        // The flag needs RelativeLayout params and the other children LinearLayout params; a
+        // missing child or a changed parent throws IllegalStateException naming the child.
+        RelativeLayout.LayoutParams layoutParams = requireLayoutParams(flag, RelativeLayout.LayoutParams.class, "ivBottomFlag");
         // Width and height use the same width-based conversion of the same value, so the flag
         // stays square.
         layoutParams.width = resolutionUtil.px2dp2pxWidth(50.4f - 7.2f);
         layoutParams.height = resolutionUtil.px2dp2pxWidth(50.4f - 7.2f);
 
-        tvNameParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+        tvNameParams = requireLayoutParams(tvName, LinearLayout.LayoutParams.class, "tvName");
         tvNameParams.leftMargin = resolutionUtil.px2dp2pxHeight(17.28f);
         tvName.setTextSize(resolutionUtil.px2sp2px(43.2f));
 
-        vip_imageParams = (LinearLayout.LayoutParams) vip_image.getLayoutParams();
+        vip_imageParams = requireLayoutParams(vip_image, LinearLayout.LayoutParams.class, "vip_image");
         // Both dimensions use the width-based conversion, so the label keeps one aspect ratio
         // across screens.
         vip_imageParams.width = resolutionUtil.px2dp2pxWidth(69.12f - 5.76f);
         vip_imageParams.height = resolutionUtil.px2dp2pxWidth(34.56f);
 
 
-        LinearLayout.LayoutParams tvAgeParams = (LinearLayout.LayoutParams) tvAge.getLayoutParams();
+        LinearLayout.LayoutParams tvAgeParams = requireLayoutParams(tvAge, LinearLayout.LayoutParams.class, "tvAge");
         tvAgeParams.topMargin = resolutionUtil.px2dp2pxHeight(11.52f - 5.76f);
         tvAgeParams.leftMargin = resolutionUtil.px2dp2pxHeight(17.28f);
         tvAge.setTextSize(resolutionUtil.px2sp2px(43.2f - 5.76f));
